The tests drive MP4 and 3GP files only through the one-click analysis and part of Detailed Info. The Device and Editing SW dialogs are only ever run on AVI files. No 3GP file goes through File Open, the analysis or Detailed Info; the only 3GP case reads a bare ftyp box straight from the controller. A fault in the ISO-box path of the dialogs or of the 3GP view would go unnoticed. The suite should run these files through the same window and dialog flows as AVI, so that both container families are pinned down side by side.

Every test in this class goes through the real window. It opens a file with the File Open button, clicks the analysis buttons or opens a dialog, and reads private labels, text areas and tables. The AVI side is well covered. There are two AVI factories, `dashCamAvi` and `ffmpegAvi`. Both analysis dialogs are run on them with no name chosen, with a chosen name that matches, and with a chosen name that does not match after the held file is swapped. Detailed Info is checked field by field on avih, strh and strf rows.

The MP4 side is much thinner. `oneClickAnalysisShowsTheVerdict` opens `write(mp4(0x200, "Lavf59.27.100"))` and checks "Edited Video" and the literal "FFmpeg muxer (Lavf) MP4". `detailedInfoShowsMp4AndMovBoxFields` opens the same bytes and checks the ftyp fields, then a MOV file built as `join(ftyp("qt  ", 0), moov(""))` and its mvhd fields. Neither `DeviceAnalysisDialog` nor `EditorAnalysisDialog` is ever shown with an MP4 file held. The MP4 rule name never appears in a dialog, and no chosen-name verdict is checked against an ISO-box file.

3GP is thinner still. The only case is in `fileOpenReadsTheFileAndEnablesTheAnalyses`. It calls `read(controller, write(ftyp("3gp4", 0)))` and reads four bytes through `readEtcChunkData(0, "3gp")`. That skips File Open, the analysis button and Detailed Info altogether. So a 3GP file that opens but shows nothing in the dialog, or that fails the analysis, would pass the whole suite.

What I want is for MP4 and 3GP to go through the same flows as AVI. That means the editor dialog on an MP4, the device dialog on an MP4, the one-click verdict on a 3GP, and the Detailed Info rows of a 3GP. Each needs assertions strong enough to tell "the rule for this container matched" apart from "some rule happened to match".

First I need test files that are named once and reused, as the AVI ones are. The MP4 bytes `mp4(0x200, "Lavf59.27.100")` are already written out twice, and with new tests they would be written four times. So I take the same approach as `ffmpegAvi` and add a static factory for the FFmpeg MP4, with a javadoc saying which rule it is meant to hit. The two existing uses switch to it. I also add one for a 3GP file. For that one I copy the MOV construction, `join(ftyp("3gp4", 0), moov(""))`, because the MOV test already states what `Samples.moov` puts in mvhd: timescale 1000 and next track 2. Building the 3GP from the same moov lets me assert known values instead of guessing what a bare 3GP ftyp box would show. The rule name "FFmpeg muxer (Lavf) MP4" becomes a constant beside `FFMPEG_AVI` and `SAMPLE_DASHCAM`, since it is now compared in two tests. The constants' javadoc, "Rule names as they appear in the result text", still holds for it.

I could instead parametrise the existing dialog tests over a list of files. The code argues against that. Each existing test has verdicts that depend on which rule the file matches, and on the order in which category and name are chosen. A loop would hide which file failed and would force the AVI and MP4 expectations into one table. Separate tests in the existing shape read the same way as their AVI siblings and fail with a clear name.

For the editor dialog on the FFmpeg MP4, the first start with no editor chosen should give "편집 프로그램 사용 흔적 확인", and the result text should contain the MP4 rule name. That mirrors the AVI test with `FFMPEG_AVI`. The sharper part comes next. Choosing `FFMPEG_AVI` while the MP4 is held should give "선택된 편집 프로그램 흔적 없음". The AVI rule looks for the same Lavf software text, but it probably only applies to the AVI container, so it must not claim an MP4. Choosing the MP4 name then gives "선택된 편집 프로그램 흔적 확인". Finally, swapping the held file for `mp4(0, "")` with `read` while the dialog stays open gives "없음" again. This is the same trick the AVI editor test uses with `dashCamAvi`. It is also the bare MP4 that the one-click test already shows matches no rule.

For the device dialog, the only device rule named here is `SAMPLE_DASHCAM`, an AVI rule. So the MP4 test chooses "DashCam" and that name in the two combo boxes and expects "선택된 장치 흔적 없음" on the FFmpeg MP4. It then reads `dashCamAvi` into the controller and expects "선택된 장치 흔적 확인". The two verdicts come from the same dialog instance, so the test also shows that the dialog's check follows whatever file the controller holds, in the MP4-to-AVI direction. The existing test only covers AVI-to-AVI. I leave out the no-name start on an MP4. Its verdict text for "nothing found" is never shown in the present tests, and I would only be guessing it.

In the one-click test, after the bare MP4 gives "No Decision", the 3GP file goes through File Open and Analysis Start. The expected verdict is again "No Decision". The file has minor version 0 and a moov with empty meta text, the same two properties that the test's javadoc gives as the reason the bare MP4 matches no rule. I extend the javadoc so it says the 3GP case too.

For Detailed Info on the 3GP, clicking the ftyp row should show Major Brand "3gp4" and Minor Version "0". The MP4 case shows that the minor version is printed in decimal, 0x200 as "512", so 0 prints as "0". Clicking mvhd should show Timescale "1000" and Next-track-ID "2", the same values the MOV test reads from the same moov bytes. I do not assert Size for this ftyp. The 28 in the MP4 case comes from the 12 bytes of compatible brands, and I do not know what `ftyp("3gp4", 0)` writes there.

There is one edge case in the dialog lookup. `open` returns the first dialog of the class that is showing, and `close` disposes every window after each test. The new Detailed Info test opens only one dialog, so the hide step that the MP4/MOV test needs is not needed here. The new dialog tests also open only one dialog each, so no earlier one can be picked up.

As an example, take the 3GP through the one-click analysis. Today it is never opened that way, and the only 3GP check is that `readEtcChunkData(0, "3gp")` returns data whose first four bytes are "3gp4". With the new test, File Open must accept the ftyp header, the analysis must run to the end, and the label must read "No Decision". A 3GP path that threw in the analysis or fell into "Unsupported Format" would now fail.

A second example is the editor dialog with `FFMPEG_AVI` chosen. On `ffmpegAvi` the existing test shows "선택된 편집 프로그램 흔적 확인". On the FFmpeg MP4, the new test expects "선택된 편집 프로그램 흔적 없음". The two files share the same Lavf text, so only the container tells them apart. That is exactly the distinction the chosen-rule check exists to make.

Nothing existing is loosened. The one-click and MP4 Detailed Info tests keep every assertion they have now. The only changes there are that the MP4 is built through the factory, which yields the same bytes, and that the literal rule name becomes the constant of the same value. No helper changes its signature, and no test name changes. The new tests use only helpers already in the class, `Samples` functions the class already calls with the same arguments, and the imports already present, so no new import is needed.

@@ -52,6 +52,7 @@
 	 */
 	private static final String FFMPEG_AVI = "FFmpeg muxer (Lavf) AVI";
 	private static final String SAMPLE_DASHCAM = "Sample DashCam (AVI)";
+	private static final String FFMPEG_MP4 = "FFmpeg muxer (Lavf) MP4";
 
 	private MainController controller;
 	private SimpleWindow window;
@@ -88,6 +89,22 @@
 	 */
 	static File ffmpegAvi() throws Exception {
 		return write(avi("Lavf59.27.100", streamList("vids", VIDEO_FORMAT), streamList("auds", AUDIO_FORMAT)));
+	}
+
+	/**
+	 * MP4 with minor version 0x200 whose meta text holds "Lavf59.27.100"; the analyses match it
+	 * to the FFmpeg MP4 rule.
+	 */
+	static File ffmpegMp4() throws Exception {
+		return write(mp4(0x200, "Lavf59.27.100"));
+	}
+
+	/**
+	 * 3gp file: an ftyp box with brand "3gp4" and minor version 0, then the same moov as the MOV
+	 * sample, with no meta text. No rule matches it.
+	 */
+	static File plain3gp() throws Exception {
+		return write(join(ftyp("3gp4", 0), moov("")));
 	}
 
 	/**
@@ -173,7 +190,8 @@
 
 	/**
 	 * The verdict label is red for edited and blue for original. A bare MP4 with minor version 0
-	 * and no meta text matches no rule, which gives No Decision.
+	 * and no meta text matches no rule, which gives No Decision; so does a 3gp file with the same
+	 * minor version and empty meta text.
 	 */
 	@Test
 	public void oneClickAnalysisShowsTheVerdict() throws Exception {
@@ -184,10 +202,10 @@
 		assertEquals(Color.RED, result.getForeground());
 		assertTrue(text(window, "edtaResult").contains(FFMPEG_AVI));
 
-		fileOpen(write(mp4(0x200, "Lavf59.27.100")));
+		fileOpen(ffmpegMp4());
 		onEdt(() -> click(window, "Analysis Start"));
 		assertEquals("Edited Video", result.getText());
-		assertTrue(text(window, "edtaResult").contains("FFmpeg muxer (Lavf) MP4"));
+		assertTrue(text(window, "edtaResult").contains(FFMPEG_MP4));
 
 		fileOpen(dashCamAvi());
 		onEdt(() -> click(window, "Analysis Start"));
@@ -196,6 +214,11 @@
 		assertTrue(text(window, "edtaResult").contains(SAMPLE_DASHCAM));
 
 		fileOpen(write(mp4(0, "")));
+		onEdt(() -> click(window, "Analysis Start"));
+		assertEquals("No Decision", result.getText());
+
+		// A 3gp goes through File Open and the analysis like the MP4 and is no more decided.
+		fileOpen(plain3gp());
 		onEdt(() -> click(window, "Analysis Start"));
 		assertEquals("No Decision", result.getText());
 	}
@@ -241,6 +264,26 @@
 	}
 
 	/**
+	 * The chosen DashCam rule is an AVI rule, so an MP4 shows no trace of it. Reading the DashCam
+	 * AVI while the dialog stays open turns the same choice into a match.
+	 */
+	@Test
+	public void deviceDialogChecksTheChosenDeviceAgainstAnMp4() throws Exception {
+		fileOpen(ffmpegMp4());
+		DeviceAnalysisDialog dialog = open(DeviceAnalysisDialog.class, () -> click(window, "Device  Detection"));
+		List<JComboBox> boxes = components(dialog, JComboBox.class);
+
+		onEdt(() -> boxes.get(0).setSelectedItem("DashCam"));
+		onEdt(() -> boxes.get(1).setSelectedItem(SAMPLE_DASHCAM));
+		onEdt(() -> click(dialog, "분석 시작"));
+		assertEquals("선택된 장치 흔적 없음", verdict(dialog, "lblResultValue"));
+
+		read(controller, dashCamAvi());
+		onEdt(() -> click(dialog, "분석 시작"));
+		assertEquals("선택된 장치 흔적 확인", verdict(dialog, "lblResultValue"));
+	}
+
+	/**
 	 * Same flow as the device dialog, but with a single combo box holding the editor names.
 	 */
 	@Test
@@ -257,6 +300,35 @@
 		assertEquals("선택된 편집 프로그램 흔적 확인", verdict(dialog, "edlblResultValue"));
 
 		read(controller, dashCamAvi());
+		onEdt(() -> click(dialog, "분석 시작"));
+		assertEquals("선택된 편집 프로그램 흔적 없음", verdict(dialog, "edlblResultValue"));
+	}
+
+	/**
+	 * The editor dialog on an MP4: the MP4 rule is found, and of the two Lavf rules only the one
+	 * for the file's own container counts when chosen.
+	 */
+	@Test
+	public void editorDialogFindsTheMp4Editor() throws Exception {
+		fileOpen(ffmpegMp4());
+		EditorAnalysisDialog dialog = open(EditorAnalysisDialog.class, () -> click(window, "Editing SW Detection"));
+		JComboBox editors = components(dialog, JComboBox.class).get(0);
+
+		onEdt(() -> click(dialog, "분석 시작"));
+		assertEquals("편집 프로그램 사용 흔적 확인", verdict(dialog, "edlblResultValue"));
+		assertTrue(text(dialog, "edtaResult").contains(FFMPEG_MP4));
+
+		// The AVI rule looks for the same Lavf text but does not apply to an MP4.
+		onEdt(() -> editors.setSelectedItem(FFMPEG_AVI));
+		onEdt(() -> click(dialog, "분석 시작"));
+		assertEquals("선택된 편집 프로그램 흔적 없음", verdict(dialog, "edlblResultValue"));
+
+		onEdt(() -> editors.setSelectedItem(FFMPEG_MP4));
+		onEdt(() -> click(dialog, "분석 시작"));
+		assertEquals("선택된 편집 프로그램 흔적 확인", verdict(dialog, "edlblResultValue"));
+
+		// The bare MP4 matches no rule, so the chosen MP4 rule is not found in it.
+		read(controller, write(mp4(0, "")));
 		onEdt(() -> click(dialog, "분석 시작"));
 		assertEquals("선택된 편집 프로그램 흔적 없음", verdict(dialog, "edlblResultValue"));
 	}
@@ -324,7 +396,7 @@
 
 	@Test
 	public void detailedInfoShowsMp4AndMovBoxFields() throws Exception {
-		fileOpen(write(mp4(0x200, "Lavf59.27.100")));
+		fileOpen(ffmpegMp4());
 		DetailedInfoDialog dialog = details();
 
 		clickRow(dialog, "ftyp", 0);
@@ -352,6 +424,22 @@
 	}
 
 	@Test
+	public void detailedInfoShows3gpBoxFields() throws Exception {
+		fileOpen(plain3gp());
+		DetailedInfoDialog dialog = details();
+
+		clickRow(dialog, "ftyp", 0);
+		// The minor version is shown in decimal, as 0x200 is "512" for the MP4.
+		assertEquals("3gp4", value(dialog, "Major Brand"));
+		assertEquals("0", value(dialog, "Minor Version"));
+
+		// The moov is the one of the MOV sample, so mvhd shows the same values.
+		clickRow(dialog, "mvhd", 0);
+		assertEquals("1000", value(dialog, "Timescale"));
+		assertEquals("2", value(dialog, "Next-track-ID"));
+	}
+
+	@Test
 	public void detailedInfoSwitchesChunkViewAndShowsNoDataForText() throws Exception {
 		// A "txts" stream; its strf shows no field data even though it holds the audio format
 		// bytes.
